The clear icon should appear only while the field holds text, but that rule takes effect only after the first text change. A form that opens with an empty field therefore keeps whatever icon state the layout started with, and can offer to clear nothing. A `ClearInputLayout` built in code is worse off: its icon never follows the text at all.

The icon should be right as soon as a field is in the layout, whether that field is empty or prefilled, and should then follow every change. This should hold for fields declared in XML and for fields added from code.

The visibility rule itself is sound: null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. The trouble is when it runs. It sits inside `onTextChanged` of a `TextWatcher`, and that watcher is added to `editText` only in `onFinishInflate`. Nothing applies the rule before the first change, and nothing applies it when `onFinishInflate` is not called or finds no edit text.

The first consequence concerns an ordinary XML form. A `TextWatcher` hears only about changes made after it has been added. When an empty field is inflated, no change follows, so `endIconFrame` keeps the visibility the library gave it. With an end icon configured, that is probably `VISIBLE`, so the user sees a clear icon next to an empty field until they type something and delete it again.

The second consequence concerns layouts built in code. Android calls `onFinishInflate` only for views that come from a layout file. If a caller constructs the layout with a context and adds a `TextInputEditText` afterwards, the watcher is never attached. The same happens if the XML declares the layout without a child and the field is added later: `editText` is null when `onFinishInflate` runs, the safe call does nothing, and there is no second attempt.

The smallest repair would be to apply the rule once at the end of `onFinishInflate`. That settles the empty XML field but leaves the code-built layout as it is. Overriding `addView` would cover both, but it means recognising the edit text among the children myself, which `TextInputLayout` already does. The library offers `addOnEditTextAttachedListener`, which calls back once its `editText` is set, and calls back immediately if one is already there. Registering in the constructor therefore covers both routes with one mechanism, and the `onFinishInflate` override has nothing left to do.

The order inside the constructor matters. The callback uses `endIconFrame`, so I register it after that field has been assigned and the click listener set. XML children arrive after the constructor has returned, so in practice the callback runs later, but registering in this order means it would also be correct if it ran at once. It also runs after any attach listeners the superclass constructor has registered, so its visibility value should be the last one written during attachment. `TextInputLayout` accepts only one edit text, so I don't expect the watcher to be added twice to the same field, and I see no need to keep a reference to it for removal.

The rule now has two callers, the moment of attachment and every text change, so I move it into `updateClearIcon` and let both use it. The condition stays equivalent: `isNullOrEmpty()` is true exactly where `s != null && s.isNotEmpty()` is false. The access to `endIconFrame` remains a safe call, so a missing frame still means that nothing happens. `followText` first passes the field's current text to that function and then adds the watcher, which covers text that was set before the watcher existed.

Take an XML field with no text. Today the frame keeps its starting visibility, say `VISIBLE`; with the new code `updateClearIcon` receives empty text on attachment and sets `GONE`. Take a field declared with the text "abc". Today the frame is again left alone, which looks right only if it happened to start visible; with the new code it is set to `VISIBLE` explicitly. Now take a layout built in code with an empty field in which the user types "a". Today no watcher exists and the frame does not react; with the new code it is `GONE` after attachment and becomes `VISIBLE` on the "a".

The comment at the top of the class describes `onFinishInflate` as the place where the watcher is attached, so it has to change along with the code. Callers have nothing to adapt, but they will notice that an empty field starts without its icon and that code-built layouts now show and hide it. One thing still has to be checked: if a caller changes the end icon mode after the field is attached, the library may make the frame visible again until the next text change. That is possible today as well, and I leave it alone here.

Tests should pin down the frame's visibility straight after attachment, with no typing: `GONE` for an empty inflated field, `VISIBLE` for one inflated with "abc", and the same pair for a field added through `addView` to a layout built from a context. A further case should type "a" into a code-built layout, click the frame, and expect empty text and `GONE`. That last case exercises the click listener and the watcher together on the route that has had no watcher until now.

@@ -2,8 +2,9 @@
  * A Material text input layout whose end icon clears the field and is shown only while the field
  * holds text. The constructor finds the FrameLayout that wraps the library's end-icon view, keeps
  * it in endIconFrame and makes a click on it empty the edit text. When GameKitBridge has a remote
- * config, it also tints the icon with the theme's text-button light color. onFinishInflate then
- * attaches a text watcher that switches that same frame between VISIBLE and GONE.
+ * config, it also tints the icon with the theme's text-button light color. Once an edit text is
+ * attached, from XML or from code, that same frame is set to match the text already there, and a
+ * text watcher then switches it between VISIBLE and GONE.
  */
 package com.ralsalio.gamekit.android.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.ralsalio.gamekit.android.utils.GameKitBridge
@@ -45,6 +47,13 @@
             editText?.setText("")
         }
 
+        // Children declared in XML are added after the constructor runs, and a layout built in code
+        // gets its field whenever the caller adds it, so editText is picked up on attachment.
+        // Registered after endIconFrame is set, because the callback uses it.
+        addOnEditTextAttachedListener { layout ->
+            layout.editText?.let { followText(it) }
+        }
+
         val remoteConfig = GameKitBridge.remoteConfig
         if(remoteConfig!=null) {
             val states = arrayOf(
@@ -62,19 +71,23 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Children declared in XML are added after the constructor runs, so editText is available
-        // here and not earlier.
-        editText?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Hides the frame for null or empty [text] and shows it otherwise. For example, typing "a"
+     * shows the clear icon, and deleting it hides the icon again.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        endIconFrame?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon for the text that [field] already holds, then keeps it up to date. The first
+     * call is needed because a TextWatcher is not told about text set before it was added.
+     */
+    private fun followText(field: EditText) {
+        updateClearIcon(field.text)
+        field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text hides the frame. For example, typing "a" shows the clear
-                // icon, and deleting it hides the icon again.
-                if (s != null && s.isNotEmpty()) {
-                    endIconFrame?.visibility = View.VISIBLE
-                } else {
-                    endIconFrame?.visibility = View.GONE
-                }
+                updateClearIcon(s)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
